The lock-lyric tests leave gaps. The first close in the default-album test only long-presses and settles, and never checks that main is back on top. The play button is checked only for resuming, not for pausing again. Paging away is tested only with blurLockBack on, and the long press only with it off. The close-and-check steps are also written out by hand in each test. I want every close checked the same way, a pause check, and both ways of closing covered with blurLockBack both off and on.

The file tests the lock-screen lyric page that a screen-off broadcast opens when lockLyric is saved as true. Its header promises that each test closes the page again, by a long press or by paging, and then expects main on top. Two tests exist. The first one opens the page, long-presses it closed, saves a default album, opens it again, drives the play, next and previous buttons, and long-presses it closed. The second saves blurLockBack, checks the hidden album view and the quartered background, and closes the page by setting the ViewPager to item 1.

The first close in screenOffOpensTheLockLyric is weaker than the header suggests. It calls performLongClick on the root view found through plain.getRootView(), then Device.settle(), and stops there. If that long press did nothing, the next screenOff would still broadcast. The assertion inside screenOff only checks that the top is a LockLyricActivity, and the old page would pass that check. The comment says the close exists so that a new page reads the new default album. The 40 px width check later would probably catch a stale page, but only indirectly. A direct assertSame(main, Device.top()) after that close states the intent.

The closing sequences repeat. The long press plus settle plus assertSame appears in the first test, and the paging sequence sits inline in the second. I want to extract two private helpers: one that long-presses a given page view and expects main on top, and one that pages a LockLyricActivity to item 1 and expects main on top. Every close then checks the same thing, and the first close gains the missing assertion without any extra line at that spot. The helpers stay private, and nothing outside the class depends on them. They read main the same way the test methods already do.

Other shapes are possible. A single close helper could take a flag that chooses between long press and paging. That hides which gesture a test uses, so two named helpers read better at the call site. I could also leave the inline code and just add the one assertion. That fixes the first close but does nothing for the new tests, which would need the same three lines again.

For coverage, the play button is only shown to start playback: tap, then assertTrue(playService().isPlaying()). The page has a single lock_iv_play control and no separate pause view, so it probably toggles. After next and previous bring the title back to Alpha, a second tap on play should leave isPlaying() false and the title still Alpha. That needs assertFalse, which the imports do not yet pull in. I add it beside the other static Assert imports. The check comes before the final long press, so the close still runs from the same page.

The two closing gestures are each tested under only one setting. Paging is tried only with blurLockBack on, and the long press only with it off. The blur setting changes what the page shows: the album view goes GONE and the root gets a bitmap background. A bug could plausibly tie a listener to the album view or to the background path. So I add two small tests. The first saves only the default album and checks that the album view is VISIBLE with intrinsic width 40, as the first test already establishes for that setting. It then closes by paging. The second saves the default album and blurLockBack true, checks the album view is GONE, and closes by long press on locklyric_ll_root.

For example, with defaultAlbum set to a 40 px picture and blurLockBack unsaved, the first test shows the album view VISIBLE with intrinsic width 40. That setting is therefore off by default, and the new paging test relies on it. With blurLockBack saved as true, the existing test shows GONE on the album view and a 10 px background bitmap. The new long-press test only repeats the GONE check before closing, and leaves the background width to the existing test.

For the first close today, if the long press failed to finish the activity, Device.top() would still be the old LockLyricActivity after settling, and nothing would notice at that point. With the helper, the same situation fails right there on assertSame(main, Device.top()). That names the close as the cause instead of some later album-width mismatch. When the close works, the outcome is unchanged: main is top, and the next screenOff opens a fresh page.

The existing checks stay as they are. The second test keeps its GONE and 10 px assertions and only swaps its inline paging for the helper, which performs the same setCurrentItem(1), settle and assertSame. The final long press in the first test likewise becomes the helper call with the same three steps. I also update the comment on the first close to say that main is back on top before the new page opens. The file header gains a sentence on the play button pausing again. Its statement about closing by long press or paging and expecting main on top stays true, and now holds for every close in the file.

The new pause check probably rests on the play button toggling, which I infer from the page having a single play control. If the service instead ignores a play tap while already playing, that assertion will expose it, and that behaviour is worth pinning down either way. The new tests use only calls the file already makes: settings().save, DetailsTest.picture, findViewById and the ViewPager cast. No new setting keys are introduced.

@@ -3,11 +3,13 @@
  * saves that setting, broadcasts screen-off and returns the new top activity, so any setting saved
  * before the call is what the new page shows. Examples are the default album and the blurred
  * background. Each test closes the page again, by a long press or by paging, and then expects main
- * back on top.
+ * back on top. Both ways of closing are tried with blurLockBack off and on, and the play button is
+ * checked to pause as well as to resume.
  */
 package com.dortero.lyric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,15 +47,28 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Closes the lock lyric by a long press on its page and expects main back on top. */
+	private void longPressClose(View page) {
+		page.performLongClick();
+		Device.settle();
+		assertSame(main, Device.top());
+	}
+
+	/** Closes the lock lyric by paging to its second item and expects main back on top. */
+	private void swipeClose(LockLyricActivity lock) {
+		((ViewPager) lock.findViewById(R.id.lock_viewpager_vp_viewpager)).setCurrentItem(1);
+		Device.settle();
+		assertSame(main, Device.top());
+	}
+
 	@Test
 	public void screenOffOpensTheLockLyric() throws Exception {
 		ImageView plain = screenOff().findViewById(R.id.lock_ci_album);
 		assertEquals("no own art nor default album: the built-in one", R.drawable.album,
 				shadowOf(plain.getDrawable()).getCreatedFromResId());
-		// Closes the first page, so the next screenOff opens a new one that reads the new default
-		// album.
-		plain.getRootView().findViewById(R.id.locklyric_ll_root).performLongClick();
-		Device.settle();
+		// Closes the first page, so main is back on top and the next screenOff opens a new one that
+		// reads the new default album.
+		longPressClose(plain.getRootView().findViewById(R.id.locklyric_ll_root));
 
 		settings().save("defaultAlbum", DetailsTest.picture(40).getPath());
 		View page = screenOff().findViewById(R.id.locklyric_ll_root);
@@ -73,10 +88,13 @@
 		tap(page.findViewById(R.id.lock_iv_previous));
 		assertEquals("Alpha", text(page, R.id.lock_tv_title));
 
+		// A second tap on play pauses Alpha again without moving on.
+		tap(page.findViewById(R.id.lock_iv_play));
+		assertFalse(playService().isPlaying());
+		assertEquals("Alpha", text(page, R.id.lock_tv_title));
+
 		// A long press closes it.
-		page.performLongClick();
-		Device.settle();
-		assertSame(main, Device.top());
+		longPressClose(page);
 	}
 
 	@Test
@@ -90,8 +108,28 @@
 		assertEquals(View.GONE, page.findViewById(R.id.lock_ci_album).getVisibility());
 		// The 40 px picture comes back 10 px wide, a quarter of its size.
 		assertEquals(10, ((BitmapDrawable) page.getBackground()).getBitmap().getWidth());
-		((ViewPager) lock.findViewById(R.id.lock_viewpager_vp_viewpager)).setCurrentItem(1);
-		Device.settle();
-		assertSame(main, Device.top());
+		swipeClose(lock);
+	}
+
+	@Test
+	public void withoutBlurLockBackTheAlbumStaysAndASwipeStillCloses() throws Exception {
+		settings().save("defaultAlbum", DetailsTest.picture(40).getPath());
+		LockLyricActivity lock = screenOff();
+		// With blurLockBack off, the round album view shows the whole 40 px default album.
+		ImageView album = lock.findViewById(R.id.lock_ci_album);
+		assertEquals(View.VISIBLE, album.getVisibility());
+		assertEquals(40, album.getDrawable().getIntrinsicWidth());
+		// Paging closes the page just as it does with blurLockBack on.
+		swipeClose(lock);
+	}
+
+	@Test
+	public void blurLockBackPageStillClosesOnALongPress() throws Exception {
+		settings().save("defaultAlbum", DetailsTest.picture(40).getPath());
+		settings().save("blurLockBack", true);
+		View page = screenOff().findViewById(R.id.locklyric_ll_root);
+		assertEquals(View.GONE, page.findViewById(R.id.lock_ci_album).getVisibility());
+		// The hidden album view does not take the long press away from the page.
+		longPressClose(page);
 	}
 }
